The account tests mostly stop once the app refuses something or the server accepts a new password. None of them shows that a user can then carry on: fix a refused mobile, tick the agreement or correct a wrong SMS code on the same screen and succeed, or log in by hand with a password just reset or changed. The toast check also accepts a message left over from an earlier step, so a repeated refusal that shows nothing would pass. Cover these continuations, and make each expected toast a new one. Keep every existing check.

The log-in test that walks through the refusals ends when the password is refused: it sees 密码错误, waits for 忘记密码 and asserts that the stored token is empty. That pins the refusals and the absence of a session, but it says nothing about the next thing a real user does, which is to fix the input and press the button again. A screen that refuses correctly and then stays stuck would satisfy it.

The SMS form has the same shape. The test reaches 验证码错误, checks that the seeded password still works on the server, and stops. Whether the form still accepts the right code after a wrong one is left open, although mistyping a code is probably the commonest slip on such a form.

The two password tests stop short in another way. After the reset and after the change, they ask the server directly whether new-pw is accepted and pw is refused. Those are good checks of the stored password, but they bypass the log-in screen. The reset leaves the user on that screen and the change leaves them in the settings, and in neither case does anyone type the new password into the app.

Extending these cases exposes a weakness in toastIs. It waits until the latest toast equals the wanted text and then asserts the same thing, and its own comment admits that text from an earlier step still counts if no other toast follows. While every expected text differs from the previous one, that is harmless. Once a step is refused twice for the same reason, the second check proves nothing.

Take the agreement as an example. The form is complete but unticked, and 登录 is clicked twice. After the first click the latest toast is 请阅读并同意《用户协议》和《隐私政策》. If the second click showed nothing, the present toastIs would still find that same text at once and pass. With the toasts discarded after each successful check, the latest text is null, the wait runs through its 10,000 ms, and the assertion fails with the wanted text against null.

So I let toastIs use up what it has read by calling ShadowToast.reset() after the assertion. ShadowToast is already the source of the text here, so nothing new is imported. I considered comparing a toast count before and after each step, but that would force every caller to take the count before clicking. Clearing inside the helper keeps all the calls as they are and strengthens each of them.

The order inside the helper matters. Clearing at the start would be wrong, because callers click first and then call toastIs, so the toast may already be there by then. Clearing at the end removes only what has been checked. One limit remains: a toast that no one has read can still satisfy a later check. That is no worse than now, and the comment should promise only what the helper does.

The successful log-in exists today only inside the first test, where the mobile and password are typed, the agreement is ticked, the account is picked and confirmed, and the token and type are checked. Four more cases need all or part of that path, so I move it into a helper. I split off the last part, from picking the account onwards, because a corrected log-in starts with fields already filled and must not type them again through their placeholders.

Moving the assertions must not weaken them. The shared ending still requires a non-empty token and a stored type of 2, and it also asks the server, with the app's token, whose account it is. The answer has to carry the nickname 采购商. That ties the session to the seeded buyer and not just to some account of the same type, and every continuation that ends in a log-in gets the check for free.

For the corrected mobile I keep the password right from the start, so the mobile is the only obstacle. With 1380000 and pw the app answers 手机号格式错误; then 13800000 is also too short and must earn the same message as a fresh toast; then 13800000002 goes through to the account picker. I deliberately avoid a version that retypes the password on the log-in screen: that field is probably masked, and finding it by its content would be fragile.

For the agreement I enter a correct mobile and password, click twice without ticking, expect the message each time, and check that the token is still empty. Then a single tick and another click must log in. The fields are not touched in between, so the test also fails if a refusal clears what the user typed.

In the SMS form the wrong code is 000000, or 111111 when the real code happens to be 000000. The continuation has to find the field by whichever was typed, so I give that value a name. If smsCode returns 123456, the form first gets 000000 and is refused, and then that field is replaced by 123456 and 确定 must bring 修改成功. The server must then accept new-pw and refuse pw. This assumes that a wrong attempt does not use up the sent code, which is probably so but still has to be checked against the stand-in.

The reset case can simply go on from the log-in screen it already waits for, with new-pw. The changed-password case first has to leave the session: it logs out from the settings, confirms, waits for 首页, checks that the token is empty, and opens 我的 to reach the log-in screen again. Checking the empty token before logging in matters, because otherwise the token check at the end could be met by the old session.

The main uncertainty is how the app behaves on these repeated paths, above all whether the same refusal is shown a second time. I think a user who presses the button again is owed an answer, so I want the test to demand it. If one of these cases fails, the app is the first place to look, before relaxing the test. All the existing refusals and server checks stay in place, and nothing outside the tests has to change.

@@ -65,12 +65,17 @@
     /** Waits for [done], letting the app take the server's answers meanwhile. */
     private fun until(done: () -> Boolean) = runCatching { compose.waitUntil(10_000) { compose.waitForIdle(); done() } }
 
+    /**
+     * Waits for the toast [text] and uses it up: the next call needs a toast shown after this one,
+     * so a step refused twice for the same reason has to say so twice.
+     */
     private fun toastIs(text: String) {
         // until swallows its timeout, so a wrong or missing toast fails on the assertion below
-        // with both texts shown. Only the latest toast is read, so the same text from an earlier
-        // step still counts if no other toast came after it.
+        // with both texts shown.
         until { ShadowToast.getTextOfLatestToast() == text }
         assertEquals(text, ShadowToast.getTextOfLatestToast())
+        // Only after the check: the toast may already be there when this function is called.
+        ShadowToast.reset()
     }
 
 
@@ -81,6 +86,32 @@
         // screen.
         click("我的")
         waitFor("忘记密码")
+    }
+
+    /**
+     * From the still empty log-in screen to the home tab, by hand: types [mobile] and [password],
+     * ticks the agreement and picks the seeded buyer's account.
+     */
+    private fun logInOnScreen(mobile: String, password: String) {
+        input("请输入手机号", mobile)
+        input("请输入密码", password)
+        // The agreement box must be ticked before log-in is tried.
+        compose.onNodeWithContentDescription("checkbox").performClick()
+        click("登录")
+        pickTheBuyer()
+    }
+
+    /** The end of an accepted log-in: picks the seeded buyer and checks the session it leaves. */
+    private fun pickTheBuyer() {
+        // Picks the seeded buyer's account, then confirms it.
+        click("采购商")
+        click("确定")
+        waitFor("首页")
+        assertNotEquals("", DataStoreUtils.getSyncData("token", ""))
+        // Type 2 is the one given to the buyer in the seed.
+        assertEquals(2, DataStoreUtils.getSyncData<Int>("type", 0))
+        // The stored token is the buyer's own.
+        assertEquals("采购商", userInfo().nickname)
     }
 
     /** From the app's start (logged in) to the settings, by the gear of the "mine" tab. */
@@ -109,18 +140,7 @@
     fun tabThatNeedsALogInGoesToLoginWhichLogsInWithThePickedAccount() {
         launch()
         click("我的")
-        input("请输入手机号", "13800000002")
-        input("请输入密码", "pw")
-        // The agreement box must be ticked before log-in is tried.
-        compose.onNodeWithContentDescription("checkbox").performClick()
-        click("登录")
-        // Picks the seeded buyer's account, then confirms it.
-        click("采购商")
-        click("确定")
-        waitFor("首页")
-        assertNotEquals("", DataStoreUtils.getSyncData("token", ""))
-        // Type 2 is the one given to the buyer in the seed.
-        assertEquals(2, DataStoreUtils.getSyncData<Int>("type", 0))
+        logInOnScreen("13800000002", "pw")
     }
 
     @Test
@@ -142,6 +162,43 @@
         waitFor("忘记密码")
         // No failed attempt may leave a stored session.
         assertEquals("", DataStoreUtils.getSyncData("token", ""))
+    }
+
+    @Test
+    fun mobileRefusedTwiceIsCorrectedOnTheSameScreenAndLogsIn() {
+        toLogin()
+        // The password is right from the start, so only the mobile stands in the way.
+        input("请输入手机号", "1380000")
+        input("请输入密码", "pw")
+        compose.onNodeWithContentDescription("checkbox").performClick()
+        click("登录")
+        toastIs("手机号格式错误")
+        // Another mobile that is too short: the same refusal has to be shown again.
+        compose.onNode(hasText("1380000")).performTextReplacement("13800000")
+        click("登录")
+        toastIs("手机号格式错误")
+        assertEquals("", DataStoreUtils.getSyncData("token", ""))
+        // The password typed at first is still in its field, so the mobile is all there is to mend.
+        compose.onNode(hasText("13800000")).performTextReplacement("13800000002")
+        click("登录")
+        pickTheBuyer()
+    }
+
+    @Test
+    fun logInRefusedForTheAgreementGoesOnOnceItIsTicked() {
+        toLogin()
+        input("请输入手机号", "13800000002")
+        input("请输入密码", "pw")
+        // Every click without the tick is answered, not only the first.
+        click("登录")
+        toastIs("请阅读并同意《用户协议》和《隐私政策》")
+        click("登录")
+        toastIs("请阅读并同意《用户协议》和《隐私政策》")
+        assertEquals("", DataStoreUtils.getSyncData("token", ""))
+        // The tick alone is enough: the refusals have cleared neither field.
+        compose.onNodeWithContentDescription("checkbox").performClick()
+        click("登录")
+        pickTheBuyer()
     }
 
     @Test
@@ -228,7 +285,8 @@
         toastIs("请输入验证码")
         // Picks a code that differs from the one smsCode gives for this mobile, so it must be
         // rejected: 111111 when that code is 000000, otherwise 000000.
-        input("请输入验证码", if (smsCode("13800000002") == "000000") "111111" else "000000")
+        val wrongCode = if (smsCode("13800000002") == "000000") "111111" else "000000"
+        input("请输入验证码", wrongCode)
         click("确定")
         toastIs("请输入密码")
         input("请输入密码", "new-pw")
@@ -239,6 +297,13 @@
         toastIs("验证码错误")
         // The rejected reset leaves the seeded password working.
         assertTrue(logsIn("13800000002", "pw"))
+        // Only the code is replaced; the form goes through with the passwords typed before.
+        compose.onNode(hasText(wrongCode)).performTextReplacement(smsCode("13800000002"))
+        click("确定")
+        toastIs("修改成功")
+        waitFor("去注册", substring = true)
+        assertTrue(logsIn("13800000002", "new-pw"))
+        assertFalse(logsIn("13800000002", "pw"))
     }
 
     @Test
@@ -256,6 +321,8 @@
         assertTrue(logsIn("13800000002", "new-pw"))
         // The new password works and the old one no longer does.
         assertFalse(logsIn("13800000002", "pw"))
+        // The reset has led back to the log-in screen, which takes the new password too.
+        logInOnScreen("13800000002", "new-pw")
     }
 
     @Test
@@ -277,6 +344,15 @@
         waitFor("退出登录")
         assertTrue(logsIn("13800000002", "new-pw"))
         assertFalse(logsIn("13800000002", "pw"))
+        // Out and in again by hand, with the new password.
+        click("退出登录")
+        click("确认")
+        waitFor("首页")
+        // The old session is over, so the token checked after the log-in is a new one.
+        assertEquals("", DataStoreUtils.getSyncData("token", ""))
+        click("我的")
+        waitFor("忘记密码")
+        logInOnScreen("13800000002", "new-pw")
     }
 
     @Test
